The favorite-players dialog never tells the user how many players they may pick. The limit only shows up as an error alert after one tap too many. Worse, if the selection has changed but is still over the limit, accepting it closes the dialog without submitting or saying anything, so the user's changes are lost.

Show the number of picks and the maximum in the dialog header, kept current on every tap. Once the maximum is reached, make the players that can no longer be picked look unavailable. Accepting a changed selection that is over the limit should show the error alert and leave the dialog open.

The dialog enforces the limit in two places, and neither tells the user about it beforehand. The tile click listener reads R.integer.fav_player_max_count and calls throwErrorPopup when newlySelectedCategories is already that long. The accept listener reads the same integer again and skips the submission when the list is longer than that. Between these two checks, nothing on screen says what the maximum is or how much of it is used.

The accept path is the worse of the two. When helper.areEqual finds the lists different, the code submits only if the size is within the limit, and then it calls dismiss in every case. There is no else branch for a selection that is too long, so the dialog closes exactly as it does after a successful submission. The user has no way to know that nothing was sent.

Take a limit of 5 and a dialog that opens with 7 picks, which can probably happen if the stored favorites predate a lower limit. The user taps one selected tile, leaving 6 ids, and presses accept. Today the lists differ, 6 <= 5 is false, the reporter and YCUrlResolver are skipped, and dismiss runs. With the new code, 6 > 5 is true, so throwErrorPopup runs and the listener returns before dismiss. The dialog stays open with its 6 picks, the header reads (6/5), and dropping one more player makes the next accept go through.

I only want to stop the accept when the selection has changed. If the 7 ids are untouched, areEqual holds, there is nothing to submit, and closing is the right response. So the size check stays inside the inequality branch, and an unchanged list that is over the limit still dismisses as it does today.

For the count, I considered adding a separate text view, but that would need a layout change or a view inserted into a container from code. The header already gets its text in setupRosterItems from card_f43_popup_header, so appending the count there is simpler and needs no new resource. With 2 picks and a limit of 5, the header reads as the existing label followed by (2/5). The plain label is still set at the top of setupRosterItems, which means an empty roster, which only raises the alert, shows no count.

Dimming is what forces a restructuring. In the present code each tile's state lives in its own click closure: the listener restyles only the tile that was tapped and flips categoryView.tag. That works while a tap affects one tile. Once reaching the limit must change how every unselected tile looks, and dropping a pick must change them all back, a tap needs access to the whole grid.

I could loop over the children of categoriesContainer and read their tags, but the tiles sit inside row layouts, and the image and favorite marker would have to be looked up again for each one. A small private inner class, RosterTile, is cleaner. It holds the inflated view, the player and the two image views, and a rosterTiles list keeps the tiles of the current grid. That list has to be cleared together with removeAllViews, or a rebuilt grid would keep updating tiles that are no longer attached.

The restructuring also removes duplicated styling. The selected look is written once in the initial build and again in the listener, and so is the unselected look. Each becomes one method on the tile, with the same drawables, the same tints and the same imageMaskEnabled check. The inflation keeps categoriesContainer as its parent argument, so the tiles get the same layout params as before.

With that in place, newlySelectedCategories becomes the only source of truth, and the Boolean tag goes away. A tap goes to togglePick, which removes the id, adds it if there is room, or raises the alert and leaves the list alone. After any real change, showSelectionState rewrites the header and asks each tile to show its state. One side effect is that if the same player id appears on two tiles, they now always agree, whereas today the second tile keeps its own tag after the first is tapped.

Here is an ordinary case with a limit of 5 and 4 picks. Today, tapping a fifth player highlights that tile and changes nothing else, and tapping a sixth brings up the alert without warning. With the new code, the fifth tap turns the header to (5/5) and draws every unselected tile at 0.4 opacity, while the five picks stay at full opacity. Tapping one of the picks brings the header back to (4/5) and returns every tile to full opacity.

I am leaving the dimmed tiles clickable. Disabling them would make a tap do nothing at all, and the alert that a tap past the limit raises today still explains more than silence does. The dimming is a hint, and the size check in togglePick remains the actual rule. It keeps the strict less-than comparison, so exactly as many players can be picked as now.

Updating the whole grid on every tap could be wasteful, since applying a look loads a drawable and sets tints. Each tile therefore remembers the look it last showed and reapplies it only when its picked state differs. For most tiles a tap costs one contains call on a short list and one alpha assignment. The remembered value starts as null, so the first pass after the grid is built always applies a look.

One case deserves care: a picked id that has no tile in the grid, for example a favorite who has left the roster. Such an id already uses up a slot in the size check, and the header will count it too, so the count can be higher than the number of highlighted tiles. I think the count should match what the check enforces, because a lower figure would promise room that isn't there. Whether such ids should be dropped is a separate question about stored favorites, and I am not settling it here.

Tests should pin down the boundaries. With the maximum reached, unselected tiles are dimmed, picked ones are not, and a further tap leaves the selection unchanged and raises the alert; dropping a pick restores full opacity everywhere. Accepting a changed selection one over the maximum must neither submit nor dismiss, a changed selection exactly at the maximum must do both, and an unchanged one must only dismiss. The signature of newInstance stays the same, so the two activities that open this dialog with their player lists need no change.

@@ -4,7 +4,8 @@
  * colors into the arguments bundle, and onCreate reads them back together with any stored favorite
  * ids. If the bundle carries no players, onCreate starts a network fetch of the roster, and its
  * callback builds the grid later. Otherwise onViewCreated builds the grid at once. Taps change
- * newlySelectedCategories, the accept button compares it with currentSelectedCategories, and
+ * newlySelectedCategories, and showSelectionState then updates the pick count in the header and
+ * the look of every tile. The accept button compares the picks with currentSelectedCategories, and
  * dismissing the dialog cancels any pending fetch.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
@@ -109,6 +110,11 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var fragmentContainer: ViewGroup
     /**
+     * The tiles of the current grid, in the order of allCategories. showSelectionState walks this
+     * list after each change, because one tap can change how all the other tiles look.
+     */
+    private val rosterTiles = ArrayList<RosterTile>()
+    /**
      * Held so onDismiss can cancel a roster fetch that is still running.
      */
     private var rosterNetworkTask: RxAsyncNetworkTask? = null
@@ -137,6 +143,15 @@
     private val primaryTintTextColor: Int by lazy {
         arguments?.getInt(KEY_primaryTintTextColor, primaryTextColor) ?: primaryTextColor
     }
+
+    /**
+     * The most players a user may pick. Lazy, because resources can be read only while the
+     * fragment is attached.
+     */
+    private val maxFavPlayers: Int by lazy {
+        resources.getInteger(R.integer.fav_player_max_count)
+    }
+
     companion object {
 
         /**
@@ -163,6 +178,13 @@
         private const val TAG = "Top Categories popup"
 
         /**
+         * Opacity of a tile whose tap changes the selection, and of an unselected tile once the
+         * favorite limit is reached.
+         */
+        private const val TILE_ALPHA_AVAILABLE = 1f
+        private const val TILE_ALPHA_LIMIT_REACHED = 0.4f
+
+        /**
          * Builds the dialog and stores every value in its arguments, so they come back when the
          * fragment is recreated. Both player lists are wrapped in StatsPlayerWrapper so they can
          * go into the bundle with putSerializable.
@@ -316,8 +338,9 @@
     }
 
     /**
-     * Shared error alert for failed or unreadable fetches, an empty roster and taps past the
-     * favorite limit. The builder is made on the calling thread, but show runs on the UI thread,
+     * Shared error alert for failed or unreadable fetches, an empty roster, taps past the
+     * favorite limit and accepting a changed selection that is over the limit. The builder is
+     * made on the calling thread, but show runs on the UI thread,
      * and nothing is shown when the fragment has no activity.
      */
     private fun throwErrorPopup(){
@@ -389,7 +412,8 @@
 
     /**
      * Rebuilds the whole grid from allCategories and the current selection. removeAllViews clears
-     * tiles from an earlier build, so calling it again does not duplicate them.
+     * tiles from an earlier build, so calling it again does not duplicate them. rosterTiles is
+     * emptied at the same time, so it never holds tiles that have left the grid.
      */
     private fun setupRosterItems(){
         header.setTextColor(titlebarTextColor)
@@ -399,6 +423,7 @@
         description.setTextColor(secondaryTextColor)
 
         categoriesContainer.removeAllViews()
+        rosterTiles.clear()
 
         if(allCategories.size != 0){
             var categoryGroup: LinearLayout? = null
@@ -417,92 +442,29 @@
                     categoryGroup?.orientation = LinearLayout.HORIZONTAL
                     categoriesContainer.addView(categoryGroup)
                 }
-                val categoryView = inflater.inflate(R.layout.card_f43_roster_item, categoriesContainer, false) as ConstraintLayout
-                val image = categoryView.findViewById<CircleImageView>(R.id.card_roster_menu_item_icon)
-                val selectedImage = categoryView.findViewById<ImageView>(R.id.card_roster_menu_item_favorite)
-                val autoResizeTextView = categoryView.findViewById<AutoResizeTextView>(R.id.card_roster_item_name)
-                autoResizeTextView.show()
-                autoResizeTextView.text = category.lastName
-                val imageUrl = category.imageUrl
-                // A blank URL leaves the image view empty; other URLs are trimmed before Picasso
-                // loads them.
-                if (!imageUrl.isBlank()) {
-                    Picasso.get().load(imageUrl.trim()).into(image)
-                }
-                autoResizeTextView.setTextColor(primaryTextColor)
-                //check if category was currently selected
-                //If player was selected
-                if (newlySelectedCategories.contains(category.id)) {
-                    //set mask and background image
-                    if (imageMaskEnabled)
-                        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(BGColor))
-                    image.background = resources.getDrawable(R.drawable.f43_selected)
-                    image.background.setTint(secondaryTintTextColor)
-                    selectedImage.show()
-                    selectedImage.background.setTint(secondaryTintColor)
-                    categoryView.tag = true
-                } else {
-                    //set view as unselected categories
-                    if (imageMaskEnabled)
-                        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(primaryTextColor))
-                    image.background = resources.getDrawable(R.drawable.f43_unselected)
-                    image.background.setTint(tertiaryTintColor)
-                    selectedImage.hide()
-                    categoryView.tag = false
-                }
-                //add selection onClick
-                categoryView.setOnClickListener {
-                    if(categoryView.tag as Boolean){
-                        //was selected
-                        //set view as unselected categories
-                        if (imageMaskEnabled) {
-                            ImageViewCompat.setImageTintList(image,
-                                ColorStateList.valueOf(primaryTextColor))
-                        }
-                        image.background = resources.getDrawable(R.drawable.f43_unselected)
-                        image.background.setTint(tertiaryTintColor)
-                        selectedImage.hide()
-                        categoryView.tag = false
-                        // Remove drops the id from the working list; the id string is what links a
-                        // tile to its entry.
-                        newlySelectedCategories.remove(category.id)
-                    }
-                    else{
-                        //not selected before
-                        //if there is still room to add a category
-                        val maxFavPlayers = resources.getInteger(R.integer.fav_player_max_count)
-                        if(newlySelectedCategories.size < maxFavPlayers) {
-                            //set mask and background image
-                            if (imageMaskEnabled)
-                                ImageViewCompat.setImageTintList(image,
-                                    ColorStateList.valueOf(BGColor))
-                            image.background = resources.getDrawable(R.drawable.f43_selected)
-                            image.background.setTint(secondaryTintTextColor)
-                            selectedImage.show()
-                            selectedImage.background.setTint(secondaryTintColor)
-                            categoryView.tag = true
-                            newlySelectedCategories.add(category.id)
-                        }
-                        else{
-                            throwErrorPopup()
-                        }
-                    }
-                }
-                categoryGroup?.addView(categoryView)
+                val tile = RosterTile(category)
+                rosterTiles.add(tile)
+                categoryGroup?.addView(tile.itemView)
                 categoryCount++
             }
+            // All tiles exist now, so the picks the dialog opened with can be shown in one pass.
+            showSelectionState()
+
             acceptButton.setTextColor(primaryTintTextColor)
-            // Accept always dismisses. It submits only when helper.areEqual, comparing ids with
-            // ==, finds the lists different and the count is within the limit.
+            // Accept submits only when helper.areEqual, comparing ids with ==, finds the lists
+            // different. A changed selection over the limit raises the error alert and keeps the
+            // dialog open, so the picks are not lost; in every other case the dialog is dismissed.
             acceptButton.setOnClickListener {
                 //request to change the new selected categories
                 if(!helper.areEqual(currentSelectedCategories, newlySelectedCategories) { first: String, second: String -> first == second }){
-                    if (newlySelectedCategories.size <= requireContext().resources.getInteger(R.integer.fav_player_max_count)) {
-                        reporter.reportCurrSelectedCategories(newlySelectedCategories, Config.APP_ID)
-
-                        val params = TextUtils.join(",", newlySelectedCategories)
-                        YCUrlResolver.get().resolveUrl("yc://action/FAV_PLAYERS?ids=$params&cardPosition=$cardPosition", context)
+                    if (newlySelectedCategories.size > maxFavPlayers) {
+                        throwErrorPopup()
+                        return@setOnClickListener
                     }
+                    reporter.reportCurrSelectedCategories(newlySelectedCategories, Config.APP_ID)
+
+                    val params = TextUtils.join(",", newlySelectedCategories)
+                    YCUrlResolver.get().resolveUrl("yc://action/FAV_PLAYERS?ids=$params&cardPosition=$cardPosition", context)
                 }
                 dismiss()
             }
@@ -519,4 +481,97 @@
             throwErrorPopup()
         }
     }
+
+    /**
+     * Brings the header and every tile in line with newlySelectedCategories. The header shows the
+     * number of picks next to the limit, so 2 picks with a limit of 5 add "(2/5)" to its text.
+     */
+    private fun showSelectionState() {
+        val headerText = resources.getString(R.string.card_f43_popup_header)
+        header.text = "$headerText (${newlySelectedCategories.size}/$maxFavPlayers)"
+
+        val roomLeft = hasRoomForPick()
+        rosterTiles.forEach { tile -> tile.showState(roomLeft) }
+    }
+
+    private fun hasRoomForPick(): Boolean = newlySelectedCategories.size < maxFavPlayers
+
+    /**
+     * Handles a tap on a player's tile: drops the player when picked, otherwise picks the player
+     * if there is room. A tap past the limit raises the error alert and changes nothing.
+     */
+    private fun togglePick(player: StatisticsPlayer) {
+        if (newlySelectedCategories.contains(player.id)) {
+            // The id string is what links a tile to its entry in the working list.
+            newlySelectedCategories.remove(player.id)
+        } else if (hasRoomForPick()) {
+            newlySelectedCategories.add(player.id)
+        } else {
+            throwErrorPopup()
+            return
+        }
+        showSelectionState()
+    }
+
+    /**
+     * One player's tile in the grid. It keeps no selection of its own: showState reads
+     * newlySelectedCategories, and a tap goes to togglePick.
+     */
+    private inner class RosterTile(private val player: StatisticsPlayer) {
+        val itemView = inflater.inflate(R.layout.card_f43_roster_item, categoriesContainer, false) as ConstraintLayout
+        private val image = itemView.findViewById<CircleImageView>(R.id.card_roster_menu_item_icon)
+        private val selectedImage = itemView.findViewById<ImageView>(R.id.card_roster_menu_item_favorite)
+
+        /**
+         * The look applied last, or null before the first one. It saves reloading the drawables of
+         * tiles that a tap did not affect.
+         */
+        private var shownAsPicked: Boolean? = null
+
+        init {
+            val autoResizeTextView = itemView.findViewById<AutoResizeTextView>(R.id.card_roster_item_name)
+            autoResizeTextView.show()
+            autoResizeTextView.text = player.lastName
+            autoResizeTextView.setTextColor(primaryTextColor)
+            val imageUrl = player.imageUrl
+            // A blank URL leaves the image view empty; other URLs are trimmed before Picasso
+            // loads them.
+            if (!imageUrl.isBlank()) {
+                Picasso.get().load(imageUrl.trim()).into(image)
+            }
+            itemView.setOnClickListener { togglePick(player) }
+        }
+
+        /**
+         * Shows whether the player is picked, and dims the tile when the player is not picked and
+         * there is no room left. A dimmed tile stays clickable, so a tap still explains itself
+         * with the error alert.
+         */
+        fun showState(roomLeft: Boolean) {
+            val picked = newlySelectedCategories.contains(player.id)
+            itemView.alpha = if (picked || roomLeft) TILE_ALPHA_AVAILABLE else TILE_ALPHA_LIMIT_REACHED
+            if (picked != shownAsPicked) {
+                if (picked) showPicked() else showUnpicked()
+                shownAsPicked = picked
+            }
+        }
+
+        private fun showPicked() {
+            //set mask and background image
+            if (imageMaskEnabled)
+                ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(BGColor))
+            image.background = resources.getDrawable(R.drawable.f43_selected)
+            image.background.setTint(secondaryTintTextColor)
+            selectedImage.show()
+            selectedImage.background.setTint(secondaryTintColor)
+        }
+
+        private fun showUnpicked() {
+            if (imageMaskEnabled)
+                ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(primaryTextColor))
+            image.background = resources.getDrawable(R.drawable.f43_unselected)
+            image.background.setTint(tertiaryTintColor)
+            selectedImage.hide()
+        }
+    }
 }
